Every tag summary PDF is written to the same file, tagsummary.pdf in the app's internal images folder. A second summary therefore overwrites the first, and a summary that was handed to another app by content Uri can change under it. I want to be able to name a summary after an id, the way receipt images already are, and keep the existing single-name calls working exactly as they do today. Summaries also need to be removable, because the camera-file cleanup deliberately leaves them in place and nothing else deletes them.

The PDF helpers at the bottom of the class are small. getOutputPDFFileExternalStorage returns a File, and getOutputPDFFileInternalStorage returns a FileProvider content Uri. Each one declares a local pdfFileName of "tagsummary.pdf", gets the folder from makeTagSummariesDirIfNotExistsInternalStorage, and joins the two. No parameter reaches the name, so the path is fixed. Every summary the app produces ends up at .../files/images/tagsummary.pdf, and each new summary truncates the previous one.

Receipts do not work this way. findReceiptFilename builds "jotreceipt" plus the cleaned id plus ".jpg", so different ids land in different files. Summaries have no such option. The literal is also written out twice, which means a future rename would have to find both copies.

Cleanup has a matching gap. deleteCameraFiles removes only names that start with "jotreceipt" or "XXreXXXjotreceipt", and its comment states that tagsummary.pdf survives. That was harmless while only one summary file could exist. Once summaries can carry an id, several of them can pile up in the folder, and with nothing to remove them they stay there.

To name a summary, I follow the receipt pattern. A new static findTagSummaryFilename(String summaryId) lowercases the id and runs it through getValidFileName, then wraps the result in "tagsummary" and ".pdf". The lowercasing matters because getValidFileName matches [^a-z0-9] case-sensitively and would otherwise drop capital letters. findReceiptFilename lowercases for the same reason. A null id never reaches toLowerCase: the new method checks for null first and uses the empty string. getValidFileName already returns "" for whitespace-only input, and it also returns "" when every character is stripped. In all of those cases the name falls back to plain "tagsummary.pdf". That fallback is exactly the current name, which is what lets the old entry points delegate to the new ones without any change in what they return.

I considered copying the boolean flag from findReceiptFilename, but I decided against it. With receipts, useImageId true and a null id throws, and I see no reason to carry that over. A nullable id expresses "use the default name" by itself, and it gives the old no-id methods something natural to pass. So the old getOutputPDFFileExternalStorage(Context) becomes a call to the new two-argument overload with null, and getOutputPDFFileInternalStorage(Context) does the same. The new internal-storage overload builds its File through the new external-storage overload, so the Uri and the File always agree on the path. The old comment promised that pairing, and it now holds by construction rather than because two string literals happen to match.

I keep the prefix and the extension as private constants near the authority constant. The name builder and the new cleanup both read them, so the test for "is this a summary" cannot drift away from the code that creates summaries. I make them private because no other class needs them, and a public constant would be one more name to keep stable.

For cleanup I add deleteTagSummaryFiles(Context). It mirrors deleteCameraFiles: it gets the folder the same way, checks for null and existence, handles listFiles returning null, and logs each delete result. It matches names that start with "tagsummary" and end with ".pdf". That matches both the shared file and the id-based ones, and it cannot touch a receipt, because receipts start with "jotreceipt". The method returns how many files were actually deleted, counting only those where delete() returned true. That gives callers and tests something concrete to check without changing the logging style.

I considered folding summary removal into deleteCameraFiles, but it is called from the application class and from TagActivity, and its current contract is that summaries survive. Changing that would delete files those callers probably expect to keep. Keeping the two cleanups separate leaves every existing call doing exactly what it does now. deleteCameraFiles keeps its code, and only its comment changes to say that tag summary PDFs of any name survive, since "tagsummary.pdf" alone would now understate it.

Here are two concrete inputs. Today, getOutputPDFFileInternalStorage(c) yields the content Uri for .../files/images/tagsummary.pdf, and it still does under the new code, because it passes null and findTagSummaryFilename(null) is "tagsummary.pdf". With the new overload, an id of "TS-09" is lowercased to "ts-09" and cleaned to "ts09", which gives .../files/images/tagsummaryts09.pdf. An id of "--" cleans to "" and so gives tagsummary.pdf again, rather than an odd name like "tagsummary-.pdf".

The FileProvider side needs no new configuration. The id-based files live in the same images folder as tagsummary.pdf and the receipts. If the provider's paths already cover that folder, which they must for the current calls to work, they cover the new names too. The authority constant is unchanged.

The behaviour when the context is unusable also stays the same. makeTagSummariesDirIfNotExistsInternalStorage returns null if the lookup throws. The old code then built new File(null-dir, "tagsummary.pdf"), and the new code builds the same File through the delegated path. In deleteTagSummaryFiles, a null folder simply deletes nothing and returns zero.

Callers that compile today keep compiling. The no-argument PDF methods keep their signatures and results, and the new overloads take (Context, String), which cannot be confused with the existing (Context) forms. One caller in TagCommonActivity probably obtains the summary Uri through the existing method and keeps getting the shared file until someone chooses to pass an id. Nothing about uploads, receipts, the JSON body or the middleware endpoints changes.

The class header comment currently speaks of "a tag summary PDF". I update it to describe the shared name, the optional id-based names, and the separate cleanup, so the overview stays accurate.

A test should pin down several things. findTagSummaryFilename(null), of "", of "   " and of "--" all return "tagsummary.pdf". "TS-09" returns "tagsummaryts09.pdf". getOutputPDFFileExternalStorage(c) and the overload with null return the same path. After writing a dummy into tagsummary.pdf, tagsummaryts09.pdf and a jotreceipt file, deleteCameraFiles should leave both PDFs, and deleteTagSummaryFiles should return 2 and leave the receipt in place.

@@ -1,5 +1,7 @@
 /*
- * Builds file paths and FileProvider content Uris for receipt images and a tag summary PDF, and
+ * Builds file paths and FileProvider content Uris for receipt images and tag summary PDFs (either
+ * the shared tagsummary.pdf or one named after a summary id, removable with
+ * deleteTagSummaryFiles), and
  * uploads receipt images to the middleware service. Most storage helpers use an "images" folder
  * under the app's internal files directory, with names from findReceiptFilename and
  * getValidFileName. uploadImage first calls deleteImage to remove any receipt already on the
@@ -36,6 +38,13 @@
     * IllegalArgumentException.
     */
    public static final String COM_CHASE_CCS_INK_FILEPROVIDER = "com.braletec.ccs.ink.fileprovider";
+
+   /**
+    * Every tag summary file name starts with this prefix and ends with the extension below, so the
+    * summaries can be told apart from receipt images in the shared images folder.
+    */
+   private static final String TAG_SUMMARY_FILE_PREFIX = "tagsummary";
+   private static final String TAG_SUMMARY_FILE_EXTENSION = ".pdf";
 
    private static Uri fileUri;
    public static Uri getFileUri() { return fileUri; }
@@ -223,8 +232,8 @@
    }
 
     /**
-     * Removes only names starting with "jotreceipt" or "XXreXXXjotreceipt", so tagsummary.pdf
-     * survives. Each delete result is logged.
+     * Removes only names starting with "jotreceipt" or "XXreXXXjotreceipt", so tag summary PDFs,
+     * whether tagsummary.pdf or an id-based name, survive. Each delete result is logged.
      */
     public static void deleteCameraFiles(Context c) {
         File dirFile = makeTagSummariesDirIfNotExistsInternalStorage(c);
@@ -240,6 +249,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the tag summary PDFs (names starting with "tagsummary" and ending in ".pdf") from the
+     * internal images folder and leaves receipt images alone. Each delete result is logged and the
+     * number of files actually deleted is returned; a missing folder gives 0.
+     */
+    public static int deleteTagSummaryFiles(Context c) {
+        int deleted = 0;
+        File dirFile = makeTagSummariesDirIfNotExistsInternalStorage(c);
+        if(dirFile!= null && dirFile.exists()){
+            File list[] = dirFile.listFiles();
+            // listFiles returns null on an I/O error or when the path is not a directory.
+            if(list != null) {
+                for (File file : list) {
+                    String fileName = file.getName();
+                    if (fileName != null && fileName.startsWith(TAG_SUMMARY_FILE_PREFIX)
+                            && fileName.endsWith(TAG_SUMMARY_FILE_EXTENSION)) {
+                        boolean result = file.delete();
+                        Log.d("DELETE TAG SUMMARIES", "Deleted file: " + fileName + " ? :" + result);
+                        if (result) {
+                            deleted++;
+                        }
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -283,16 +320,40 @@
     * the content Uri for the same file.
     */
    public static File getOutputPDFFileExternalStorage(Context c) {
-      final String pdfFileName = "tagsummary.pdf";
+      return getOutputPDFFileExternalStorage(c, null);
+   }
+
+   /**
+    * Points to the summary PDF named by findTagSummaryFilename in the internal images folder, so
+    * summaries for different ids sit side by side instead of overwriting each other. A null or
+    * unusable id gives tagsummary.pdf, the same file as the one-argument form.
+    */
+   public static File getOutputPDFFileExternalStorage(Context c, String summaryId) {
       File dirFile = makeTagSummariesDirIfNotExistsInternalStorage(c);
-      return new File( dirFile, pdfFileName);
+      return new File( dirFile, findTagSummaryFilename(summaryId));
    }
 
    public static Uri getOutputPDFFileInternalStorage(Context c) {
-      final String pdfFileName = "tagsummary.pdf";
-      File dirFile = makeTagSummariesDirIfNotExistsInternalStorage(c);
-      File pdfFile = new File( dirFile, pdfFileName);
+      return getOutputPDFFileInternalStorage(c, null);
+   }
+
+   /**
+    * Content Uri for the same file that getOutputPDFFileExternalStorage(Context, String) gives for
+    * this id.
+    */
+   public static Uri getOutputPDFFileInternalStorage(Context c, String summaryId) {
+      File pdfFile = getOutputPDFFileExternalStorage(c, summaryId);
       return FileProvider.getUriForFile( c, COM_CHASE_CCS_INK_FILEPROVIDER, pdfFile);
+   }
+
+   /**
+    * Builds a tag summary file name from an id the same way receipt names are built: the id is
+    * lowercased and cleaned, e.g. "TS-09" gives tagsummaryts09.pdf. A null id, or one that cleans
+    * down to nothing such as "--", gives the shared tagsummary.pdf.
+    */
+   public static String findTagSummaryFilename(String summaryId) {
+      String cleanId = summaryId != null ? getValidFileName(summaryId.toLowerCase()) : "";
+      return TAG_SUMMARY_FILE_PREFIX + cleanId + TAG_SUMMARY_FILE_EXTENSION;
    }
 
     /**
